The profile and ledger tests mostly act on a single customer, so they cannot tell a change to the chosen customer from a change to everybody, nor a counter that drops by one from a counter that is reset. Changing a phone to a free number is not tested at all, only the refusal of a taken one. Please cover type change, phone, name, address and deletion with a second customer present, and check that this customer stays as it was. Opening a confirm sheet for a type change or a deletion should also be shown to change nothing by itself. All existing checks must remain.

The test that switches a customer to supplier ends by waiting until `supplierCount == 1` and `customerCount == 0`. A final count of zero says that the business holds only one customer during the test. That makes the check weaker than it looks, because a correct decrement and a plain reset of the counter both end at zero.

The same narrowness shows in `profileChangesNameAddressAndPhoto`, which creates one party, stores its id in `Prefs.cid` and opens the profile. With one party in the ledger, nothing can show that an edit goes to the wrong document or to several documents. `Prefs.cid` is a shared setting that the screens read, so an edit landing on the wrong party is a plausible fault for this design.

`profileRefusesATakenPhoneAndDeletesTheCustomer` does create two parties, but it discards the id returned for the first one. After the deletion it checks the started activity and the deleted customer's `isDeleted`, and waits for `customerCount == 1`. It never reads the other customer's document, so a deletion that also marked that document, while lowering the counter once, would pass.

The phone field has a further gap. The test's name speaks of a refusal, and a refusal alone is also what a save button that never saves would produce. A successful change is the counterpart that gives the refusal its meaning, so I want a case where the new number is free and must reach the stored document.

Take the type change with actual values. Under the present lines the count starts at 1 for one customer; a decrement gives 0 and a reset gives 0, so the wait is satisfied in both cases. With two customers, a decrement gives 1 and a reset gives 0. The new case waits for `supplierCount == 1` and `customerCount == 1`, so the reset can no longer satisfy it.

Now take the phone. The chosen customer starts with "+12025550122" and the other one has "+12025550111". Entering "2025550133" should store "+12025550133", assuming country code 1 is put in front, as the stored numbers suggest. Under the present lines, no profile test would notice if that value were dropped. Under the new lines the wait requires exactly "+12025550133" on the chosen customer, and the other customer must still have "+12025550111".

I prefer separate tests for the two-customer cases to adding a second party to the existing type-change and name tests. The existing counts of 1 and 0 describe a valid boundary, the last customer leaving the list, and changing them to 1 and 1 would lose that check. Separate tests also make a failure easier to read, since the name says whether the change itself or its effect on a bystander is wrong.

The refusal test is different, because it already has both parties. There I only need to keep the first id and read that document at the end. Its phone must still be "+12025550111" and `isDeleted` must be false. The existing wait for the count comes first, so the deletion has finished its bookkeeping before I look at the other party.

For name and address I want both parties to be edited in sequence. The first profile sets the city to "Austin", and once that is stored, the second profile is opened and receives a new name and the city "Dallas". If the second save still used the first id, the wait on the second party would not be satisfied. If it wrote to both, the first party's name or its city "Austin" would be overwritten, and the final assertions would catch that.

The profile tests repeat the same three steps: set `Prefs.cid`, build and set up `CustomerProfileActivity`, then wait until the loaded customer has the right id. The new cases need this several more times, so I put the steps into one private function, `openProfile`, and use it in the two existing tests that contain them. The order stays the same, which matters because `Prefs.cid` has to be set before the activity is built. The function takes the id as a `String`, which is probably the type `Ledger.party` returns, since the ids serve as document keys.

The confirm sheets deserve a check of their own. Today the deletion test finds the `ConfirmSheet` and presses `btn_confirm` in a single expression, so a screen that already deleted when the sheet opened would pass. I keep the sheet in a variable, assert that the party is not deleted, and then press the button. The two-customer type change does the same with `isSupplier`. This catches a write made when the sheet opens, but not one that is started then and finishes later; waiting an arbitrary time to exclude that does not seem worthwhile.

The type-change test also gets one more assertion after its counts: the party must not be marked as deleted. Deletion sets a flag on the document and lowers the customer count, so a switch that went through deletion would give the same customer count. Checking `isDeleted` separates the two cases cheaply.

Asynchronous writes decide how I order the assertions. Positive results, such as a new phone or new counts, go through `TestApp.waitFor`, because the save probably completes after the click returns. The statements about the untouched customer come after those waits, when the intended write is already visible. For the phone I also open the profile again and wait for its `customer.phoneNumber`, so the test covers what the screen loads as well as what the document holds.

I do not add a case for cancelling a sheet, since I would have to assume which control dismisses it. The new cases use only the view ids, sheet tags and `Ledger` reads that this test class already uses, plus one import for `assertFalse`. Every existing assertion and wait keeps its condition, and no production behaviour is touched. What remains to be checked is that two open profile activities in one test do not interfere with each other; each is probably independent once its own customer has loaded.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the profile of the party [cid] and waits until the screen has loaded that party. */
+    private fun openProfile(cid: String): CustomerProfileActivity {
+        Prefs.cid = cid
+        val profile = Robolectric.buildActivity(CustomerProfileActivity::class.java).setup().get()
+        TestApp.waitFor { profile.customer.cid == cid }
+        return profile
+    }
+
     @Test
     fun customerBecomesSupplierFromTheLedgerMenu() {
         Ledger.signedInWithBusiness()
@@ -56,16 +65,35 @@
         assertEquals(CustomerHomeSupplierActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertTrue(Ledger.customer(cid).isSupplier)
         TestApp.waitFor { Ledger.business().let { it.supplierCount == 1 && it.customerCount == 0 } }
+        assertFalse(Ledger.customer(cid).isDeleted)
+    }
+
+    @Test
+    fun changingOneCustomerToSupplierLeavesTheOtherACustomer() {
+        Ledger.signedInWithBusiness()
+        val other = Ledger.party("Customer One", "+12025550111")
+        val cid = Ledger.party("Customer Two", "+12025550122")
+        Prefs.cid = cid
+        val home = Robolectric.buildActivity(CustomerHomeCustomerActivity::class.java).setup().get()
+        TestApp.waitFor { home.customer.cid == cid }
+
+        shadowOf(home).clickMenuItem(R.id.customer_mi_change_to_supplier)
+        val sheet = sheetView(home, "ChangeCustomerTypeConfirmSheet")
+        // Opening the sheet changes nothing; only its button does.
+        assertFalse(Ledger.customer(cid).isSupplier)
+        sheet.findViewById<View>(R.id.btn_change).performClick()
+        // The customer count goes from 2 to 1, which a counter reset to 0 would not match.
+        TestApp.waitFor { Ledger.business().let { it.supplierCount == 1 && it.customerCount == 1 } }
+        assertTrue(Ledger.customer(cid).isSupplier)
+        assertFalse(Ledger.customer(other).isSupplier)
     }
 
     @Test
     fun profileRefusesATakenPhoneAndDeletesTheCustomer() {
         Ledger.signedInWithBusiness()
-        Ledger.party("Ann Lee", "+12025550111")
+        val other = Ledger.party("Ann Lee", "+12025550111")
         val cid = Ledger.party("Bob Roy", "+12025550122")
-        Prefs.cid = cid
-        val profile = Robolectric.buildActivity(CustomerProfileActivity::class.java).setup().get()
-        TestApp.waitFor { profile.customer.cid == cid }
+        val profile = openProfile(cid)
 
         profile.findViewById<View>(R.id.btn_phone_number).performClick()
         val sheet = sheetView(profile, "BusinessCardEditTextSheet")
@@ -82,20 +110,44 @@
         // with isDeleted set, the screen returns to MainActivity and the customer count drops from
         // 2 to 1.
         profile.findViewById<View>(R.id.btn_delete).performClick()
-        sheetView(profile, "ConfirmSheet").findViewById<View>(R.id.btn_confirm).performClick()
+        val confirm = sheetView(profile, "ConfirmSheet")
+        // Opening the sheet has not marked the party yet.
+        assertFalse(Ledger.customer(cid).isDeleted)
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
         TestApp.waitFor { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
         assertTrue(Ledger.customer(cid).isDeleted)
         TestApp.waitFor { Ledger.business().customerCount == 1 }
+        // Neither the refused save nor the deletion touched the other customer.
+        assertEquals("+12025550111", Ledger.customer(other).phoneNumber)
+        assertFalse(Ledger.customer(other).isDeleted)
+    }
+
+    @Test
+    fun profileSavesAFreePhoneAndShowsItWhenReopened() {
+        Ledger.signedInWithBusiness()
+        val other = Ledger.party("Customer One", "+12025550111")
+        val cid = Ledger.party("Customer Two", "+12025550122")
+        val profile = openProfile(cid)
+
+        profile.findViewById<View>(R.id.btn_phone_number).performClick()
+        sheetView(profile, "BusinessCardEditTextSheet").run {
+            findViewById<EditText>(R.id.phoneNumber).setText("2025550133")
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        // No customer has this number, so it is stored, with country code 1 in front.
+        TestApp.waitFor { Ledger.customer(cid).phoneNumber == "+12025550133" }
+        assertEquals("Customer Two", Ledger.customer(cid).name)
+        assertEquals("+12025550111", Ledger.customer(other).phoneNumber)
+        val reopened = openProfile(cid)
+        TestApp.waitFor { reopened.customer.phoneNumber == "+12025550133" }
     }
 
     @Test
     fun profileChangesNameAddressAndPhoto() {
         Ledger.signedInWithBusiness()
         val cid = Ledger.party("Ann Lee", "+12025550111")
-        Prefs.cid = cid
-        val profile = Robolectric.buildActivity(CustomerProfileActivity::class.java).setup().get()
-        TestApp.waitFor { profile.customer.cid == cid }
+        val profile = openProfile(cid)
 
         profile.findViewById<View>(R.id.btn_name).performClick()
         // run makes the sheet's view the receiver, so each findViewById below searches the sheet,
@@ -127,6 +179,37 @@
     }
 
     @Test
+    fun profileEditsStayWithTheirOwnCustomer() {
+        Ledger.signedInWithBusiness()
+        val first = Ledger.party("Customer One", "+12025550111")
+        val second = Ledger.party("Customer Two", "+12025550122")
+
+        val firstProfile = openProfile(first)
+        firstProfile.findViewById<View>(R.id.btn_address).performClick()
+        sheetView(firstProfile, "CustomerProfileAddressSheet").run {
+            findViewById<EditText>(R.id.txt_address_city).setText("Austin")
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        TestApp.waitFor { Ledger.customer(first).addressCity == "Austin" }
+
+        // Prefs.cid moves to the second customer here, and the next edits must follow it.
+        val secondProfile = openProfile(second)
+        secondProfile.findViewById<View>(R.id.btn_name).performClick()
+        sheetView(secondProfile, "BusinessCardEditTextSheet").run {
+            findViewById<EditText>(R.id.txt_value).setText("New Name")
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        secondProfile.findViewById<View>(R.id.btn_address).performClick()
+        sheetView(secondProfile, "CustomerProfileAddressSheet").run {
+            findViewById<EditText>(R.id.txt_address_city).setText("Dallas")
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        TestApp.waitFor { Ledger.customer(second).let { it.name == "New Name" && it.addressCity == "Dallas" } }
+        assertEquals("Customer One", Ledger.customer(first).name)
+        assertEquals("Austin", Ledger.customer(first).addressCity)
+    }
+
+    @Test
     fun turningThePhoneClosesTheLedgerAndProfileSheets() {
         Ledger.signedInWithBusiness()
         Prefs.cid = Ledger.party("Ann Lee", "+12025550111")
